In SyncNowRunnable, the steps that turn a JSON account entry into an OTPObject are written out twice, once for the merged cloud list and once for the stored accounts. The sequence that uploads to every enabled cloud is also written out twice, in the branch with nothing to import and in the branch with no cloud accounts. A change to the account fields or to the set of clouds therefore has to be made in two places, and missing one would make the branches disagree. Each rule should exist once, with sync behaviour unchanged.

The callback that finishes a sync contains two rules, and each is spelled out in two places. The first rule is how a JSON entry becomes an OTPObject: id 0, then the strings under "secret", "issuer" and "email". The second rule is which uploads run for which flags: clouds[0] leads to dropboxSync(), clouds[1] to localStorageSync() and clouds[2] to gDriveSync(). Nothing is wrong with the results today. The weakness is that nothing keeps the two copies of each rule in step.

For the account entries this matters because the two resulting lists are compared with each other. newAccounts starts as a copy of the cloud accounts, and the loop over jsonOtpList then removes the equal stored accounts from it. If someone read an extra field in one loop and forgot the other, equal accounts could stop matching, and accounts that are already stored would be offered as new. For the uploads, a fourth cloud added to only one branch would be skipped whenever the other branch runs.

I want one private function per rule. accountAt takes a JSONArray and an index and returns the OTPObject, and uploadToEnabledClouds takes the OTPManager and performs the three flag checks. Both belong in SyncNowRunnable itself, because the callback is an anonymous object created inside it and can call its private members directly. The OTPManager has to be a parameter, since the callback uses a local value that a member function would not otherwise have.

I considered a helper that converts a whole JSONArray to a list. It would fit the cloud loop well, but the loop over the stored accounts does a second job in the same pass: it removes each account from newAccounts right after building it. Converting a single entry lets both loops keep their shape, so the order of building and removing needs no new argument. Passing the array and index, rather than a JSONObject, also means the entry lookup is written once and the file needs no further import.

Take a merged list holding one entry with secret "S1", issuer "Mail" and email "a@example.com". At present the cloud loop calls getJSONObject(0) three times and adds OTPObject(0, "S1", "Mail", "a@example.com"). With accountAt(dropboxSync, 0) the entry is fetched once and the same four arguments reach the constructor in the same order. If jsonOtpList holds the same entry, accountAt(jsonOtpList, 0) yields an object with the same values, so the removal from newAccounts works on the same data as before.

A malformed entry has to fail as it does now. If an entry has a secret but no issuer, the present code reads the secret and then throws from getString("issuer"), before anything is added to the list. accountAt reads the fields in the same order and lets the exception through, so the caller sees the same failure at the same point. The existing comment about getString throwing describes this rule, so it moves to the function, where it covers both loops.

For the uploads, take flags of true, false and true. Both branches currently call dropboxSync(), skip localStorageSync() and call gDriveSync(). uploadToEnabledClouds makes the same checks in the same order, so it gives the same two calls. With all three flags false it does nothing, as today. Each flag is still read just before its own upload and not collected in advance, so the moment at which activity.clouds is consulted does not shift.

Threading is the one respect in which the two upload sites really differ. The branch with nothing to import uploads on the callback's thread, while the branch with no accounts uploads inside runOnUiThread. I don't want to even this out as part of a cleanup, so the new function must not switch threads and simply runs on whichever thread calls it. The existing comment about the difference stays true where it stands, and a short comment on the function says the same from its side. Setting firstSync and printing "upload data" belong only to the branch with no accounts, so they stay there.

Callers are not affected. SyncActivity starts this class in a Thread with itself and the animate flag, and SyncStartRunnable holds a reference to it; neither needs anything new, because both functions are private. One thing to check is that SyncNowCallBack, the callback's base class, has no members with the same names, since those would be resolved first inside the anonymous object. A clash is unlikely with names this specific.

A test should pin down the behaviour, not the helpers. With a stubbed OTPManager, each combination of the three flags should produce the same uploads in both branches, in the order Dropbox, local storage, Google Drive. For the comparison, a cloud list equal to the stored list should lead to the uploads, and a cloud list with one extra account should lead to no upload from this callback and leave just that account in newAccounts. An entry without "issuer" should still throw from both loops.

@@ -93,28 +93,13 @@
                 if (dropboxSync.length() > 0) {
                     val listAccountAdd = mutableListOf<OTPObject>()
                     for (i in 0..dropboxSync.length().minus(1)) {
-                        // getString throws if an entry lacks secret, issuer or email.
-                        listAccountAdd.add(
-                            OTPObject(
-                                0,
-                                dropboxSync.getJSONObject(i).getString("secret"),
-                                dropboxSync.getJSONObject(i).getString("issuer"),
-                                dropboxSync.getJSONObject(i).getString("email")
-                            )
-                        )
+                        listAccountAdd.add(accountAt(dropboxSync, i))
                     }
                     // Accounts found in the clouds that are not stored locally yet
                     val newAccounts = listAccountAdd.toMutableList()
                     val listAccounts = mutableListOf<OTPObject>()
                     for (i in 0 until jsonOtpList.length()) {
-                        listAccounts.add(
-                            OTPObject(
-                                0,
-                                jsonOtpList.getJSONObject(i).getString("secret"),
-                                jsonOtpList.getJSONObject(i).getString("issuer"),
-                                jsonOtpList.getJSONObject(i).getString("email")
-                            )
-                        )
+                        listAccounts.add(accountAt(jsonOtpList, i))
                         // Removes one equal cloud entry per stored account, based on OTPObject
                         // equality. For example, cloud [A, B, C] and stored [A] leave newAccounts
                         // [B, C].
@@ -138,15 +123,7 @@
                     } else {
                         // These uploads run on the callback's thread, whereas the no-accounts
                         // branch runs them on the UI thread.
-                        if (activity.clouds[0]) {
-                            otpManager.dropboxSync()
-                        }
-                        if (activity.clouds[1]) {
-                            otpManager.localStorageSync()
-                        }
-                        if (activity.clouds[2]) {
-                            otpManager.gDriveSync()
-                        }
+                        uploadToEnabledClouds(otpManager)
                     }
                 } else {
                     activity.runOnUiThread(object : Runnable {
@@ -154,15 +131,7 @@
                             // Set only when every enabled source returned no accounts.
                             activity.sharedPreferences.edit().putBoolean("firstSync", true).apply()
                             println("upload data")
-                            if (activity.clouds[0]) {
-                                otpManager.dropboxSync()
-                            }
-                            if (activity.clouds[1]) {
-                                otpManager.localStorageSync()
-                            }
-                            if (activity.clouds[2]) {
-                                otpManager.gDriveSync()
-                            }
+                            uploadToEnabledClouds(otpManager)
                         }
                     })
                 }
@@ -198,4 +167,29 @@
         } catch (e: Exception) {
         }
     }
+
+    // getString throws if an entry lacks secret, issuer or email.
+    private fun accountAt(accounts: JSONArray, index: Int): OTPObject {
+        val account = accounts.getJSONObject(index)
+        return OTPObject(
+            0,
+            account.getString("secret"),
+            account.getString("issuer"),
+            account.getString("email")
+        )
+    }
+
+    // Pushes the stored accounts to each cloud enabled in activity.clouds. The uploads run on the
+    // calling thread.
+    private fun uploadToEnabledClouds(otpManager: OTPManager) {
+        if (activity.clouds[0]) {
+            otpManager.dropboxSync()
+        }
+        if (activity.clouds[1]) {
+            otpManager.localStorageSync()
+        }
+        if (activity.clouds[2]) {
+            otpManager.gDriveSync()
+        }
+    }
 }
